Every successful import of a reunion, whether from a file or from shared minutes, queues an upload straight away, and the caller has no say in it. Someone on a metered connection, or who wants to look at an imported reunion before it leaves the device, cannot import now and upload later. Let the caller of either import hold the upload back, see which reunions are still waiting, and queue all the waiting ones in a single step. Held reunions should otherwise finish importing as usual. Callers that don't ask for this must keep today's immediate upload.

Both import methods end the same way. When the returned message is null, the success branch calls app.upload.UploadJobs.enqueueUpload with the context and the new directory name, and only then does its own finishing step: importReunion calls onDone with the name, and importSharedReunion adds a ReunionEntry to reunions. Nothing in either signature influences that first call. Importing and uploading are therefore one decision, although they are quite different things for the user: one copies something onto the device, the other sends it away.

The smallest answer would be a Boolean that skips the queueing. It solves half the problem. In importReunion the caller at least gets the directory name through onDone, but importSharedReunion has a plain onFinished without arguments, and it runs before the outcome is even handled. A caller who skipped the upload there would have to dig the name out of reunions to send it later. A flag also leaves every screen to invent its own record of what is waiting.

So I prefer to have the caller pass the place where held names go. These methods already take Compose state as parameters and write results into it: importing, importError, reunions. An optional SnapshotStateList of String named heldUploads fits that habit. Null means the upload is queued at once, as now. A list means the name is added to it and no upload is queued. Since it is snapshot state, a screen can show how many reunions are waiting without any further plumbing.

Holding is only useful with a way to let go, so I add uploadHeldReunions, which takes the same list, queues an upload for each name and removes it. Callers could loop over the list themselves, but the order of queueing and removing is easy to get wrong, and the context that enqueueUpload needs is already a member here.

Take an import whose directory name is "r1". Today importReunion queues an upload for "r1" and calls onDone("r1"). With heldUploads left out, the new code does precisely that, in that order. With an empty list passed in, no upload is queued, the list becomes ["r1"], and onDone("r1") still runs. If a shared import then produces "r2" with the same list, the list reads ["r1", "r2"] and the entry for "r2" joins reunions as it does now. Calling uploadHeldReunions queues "r1", then "r2", and leaves the list empty.

The choice between queueing and holding would be identical in both success branches, so I put it in one private function, uploadOrHold, and both branches call it where they call enqueueUpload today. That keeps the order intact: the name is queued or held before onDone runs or the entry is added. It matters for onDone, because a callback that navigates to the new reunion can already see whether its upload is waiting.

The failure branch needs no change. It deletes the created directory and stores the message in importError, and it never reaches the shared function, so a failed import cannot leave a name in the list that points to a deleted directory. If the user deletes a held reunion later on, though, its name stays in heldUploads until the caller takes it out. The list belongs to the caller, and I think that is the right owner for that step.

Inside uploadHeldReunions I iterate over a copy made with toList, because removing elements from the list while iterating over it directly would fail. Each name is removed only after its own enqueueUpload call returns. If that call throws for "r2" in the example, "r1" is already queued and gone, while "r2" is still held and can be tried again. Clearing the whole list up front would lose "r2", and clearing it at the end would queue "r1" a second time on the next attempt. A name added while the loop runs is not in the copy and simply waits for the next call.

Both new functions are suspend functions. The existing enqueueUpload calls sit inside suspend methods, and I don't want to narrow the context they run in. The release method is probably started from a coroutine scope anyway, just as the imports are.

The list is not saved anywhere by this class. If the process dies while reunions are held, their names are lost unless the caller has saved them, although the imported data itself probably remains on disk. Writing a pending marker into the reunion's storage would survive that, but it would mean a new stored format that other code has to understand, which is too much for this option. I state the limit in the documentation of uploadHeldReunions so that nobody assumes otherwise.

For compatibility the new parameter comes last in both methods and defaults to null, so existing calls, positional or named, compile and behave as before. Neither method has a lambda in last position, so trailing lambda calls are not affected. The summary comment at the top says that a successful import queues an upload for the new directory, which is no longer the full story, so it has to mention the held list. Both import methods also get documentation, because the meaning of null against a list is not obvious from the type alone.

A test should pin down four things. Without a list, a successful import queues exactly one upload and then finishes as now. With a list, it queues none, the list gains the directory name, and onDone or the new entry still follows. A failed import leaves a passed list unchanged. Finally, releasing ["r1", "r2"] queues both in order and empties the list, and when the second queueing throws, the list still holds "r2". The last case needs a replaceable enqueueUpload, and whether the test setup offers one still has to be checked.

@@ -3,7 +3,9 @@
  * each signal arriving on the producer channel into a fresh reading of the global animator
  * duration scale, and keeps the observer registered only while the flow is collected. The two
  * import methods create a reunion record, run the import on the IO dispatcher, and then either
- * store the returned message as an error or queue an upload for the new directory. loadReport
+ * store the returned message as an error or queue an upload for the new directory. When the caller
+ * passes a list of held uploads, the directory name goes into that list instead, and
+ * uploadHeldReunions queues everything in the list later. loadReport
  * builds a JSON payload from the caller's state and stores either the result or the thrown
  * ApiError. snapshotValues re-runs a block whenever snapshot state that it read is changed and
  * applied.
@@ -58,11 +60,20 @@
         }
     }
 
+    /**
+     * Imports audio into a new reunion called [name].
+     *
+     * On success the upload is queued at once when [heldUploads] is null. Otherwise the directory
+     * name is added to [heldUploads], and no upload is queued until [uploadHeldReunions] is called
+     * with that list. Either way [onDone] receives the directory name afterwards. A failed import
+     * sets [importError] and leaves [heldUploads] untouched.
+     */
     suspend fun importReunion(
         name: String,
         onDone: (String) -> Unit,
         importing: MutableState<Boolean>,
         importError: MutableState<String?>,
+        heldUploads: SnapshotStateList<String>? = null,
     ) {
         val reunion = ReunionStorage.createReunion(name, "importado")
         val fallo = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
@@ -76,16 +87,26 @@
             reunion.dir.deleteRecursively()
             importError.value = fallo
         } else {
-            app.upload.UploadJobs.enqueueUpload(context, reunion.directoryName)
+            // Queued or held first, so onDone already sees the name in heldUploads.
+            uploadOrHold(reunion.directoryName, heldUploads)
             onDone(reunion.directoryName)
         }
     }
 
+    /**
+     * Imports shared minutes into a new reunion called [name] and adds it to [reunions].
+     *
+     * [heldUploads] works as in [importReunion]: null queues the upload at once, while a list takes
+     * the directory name instead. The new entry joins [reunions] in both cases, so only
+     * [heldUploads] tells that an upload is still waiting. A failed import sets [importError] and
+     * changes neither list.
+     */
     suspend fun importSharedReunion(
         name: String,
         onFinished: () -> Unit,
         importError: MutableState<String?>,
         reunions: SnapshotStateList<ReunionEntry>,
+        heldUploads: SnapshotStateList<String>? = null,
     ) {
         val reunion = ReunionStorage.createReunion(name, "importado")
         val fallo = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
@@ -98,8 +119,37 @@
             reunion.dir.deleteRecursively()
             importError.value = fallo
         } else {
-            app.upload.UploadJobs.enqueueUpload(context, reunion.directoryName)
+            uploadOrHold(reunion.directoryName, heldUploads)
             ReunionRepository.addReunion(reunions, ReunionEntry(reunion.directoryName))
+        }
+    }
+
+    /**
+     * Queues an upload for every directory name in [heldUploads] and empties the list as it goes.
+     *
+     * The list belongs to the caller and is not stored here, so a caller that wants held uploads
+     * to outlive the process has to save the names itself.
+     */
+    suspend fun uploadHeldReunions(heldUploads: SnapshotStateList<String>) {
+        // Works on a copy, because names are removed from the list inside the loop. A name added
+        // in the meantime waits for the next call.
+        for (directoryName in heldUploads.toList()) {
+            app.upload.UploadJobs.enqueueUpload(context, directoryName)
+            // Removed only once its upload is queued: if queueing throws, this name and the ones
+            // after it stay held.
+            heldUploads.remove(directoryName)
+        }
+    }
+
+    /** Queues the upload of a freshly imported reunion, or holds it when a list is given. */
+    private suspend fun uploadOrHold(
+        directoryName: String,
+        heldUploads: SnapshotStateList<String>?,
+    ) {
+        if (heldUploads == null) {
+            app.upload.UploadJobs.enqueueUpload(context, directoryName)
+        } else {
+            heldUploads.add(directoryName)
         }
     }
 
